The entry state of the post detail screen, `normalEntry` and `fromSource`, exists only as process-wide values describing the latest launch. If a second detail page is opened on top of the first, or the process is recreated, the first page then reads state that belongs to another launch or to none.

A detail page should be able to put both values back to those of its own launch, using the intent that opened it, and learn whether that was possible. An intent without recorded entry state must leave both values alone. Existing launches must set the shared values as they do today.

`normalEntry` and `fromSource` are fields of a singleton object, so there is one copy of each for the whole process. Constructing a `PostDetailIntentBuilder` sets `fromSource` to null and `normalEntry` to true, and `withFromNotify` and `withNotifyData` later set them to "notify" and false. Nothing ties these values to a particular page. They describe whichever builder wrote last, even though several detail pages can probably sit in the back stack at once.

The fields matter after launch as well. `PostDetailAdapter` branches on `normalEntry`, and `CommentContentController` combines `!normalEntry` with a comparison of `sourceId` and `parentCommentId`. Those checks probably run whenever a page binds its rows, which includes the time after the user has come back from another page. At that point the page is judged by somebody else's launch.

Take a page A opened with `withFrom("feed")`. The fields are then true and "feed". A notification opens page B through `withFromNotify(true)`, and they become false and "notify". When the user closes B and returns to A, they are still false and "notify", because no line writes them on the way back. With the new function, A passes its own intent to `restoreEntry`, gets true as the result, and the fields read true and "feed" again.

The second case is a process restart. The declared defaults are `normalEntry = false` and `fromSource = null`, so an activity that the system recreates in a fresh process finds false and null, although A was a normal entry. Extras in the activity's intent outlive the process, which makes the intent the natural place for per-page state. Restoring from A's intent gives true and "feed" here too.

The source is already in the intent: the notify methods write `key_from` together with `fromSource`, and the comment in `withFromNotify` shows that `withFrom` writes the same key. The entry flag is not there. It is tempting to derive it from `key_from_notify`, but `withFromNotify(false)` stores false under that key and still sets `normalEntry` to false. Deriving it from `key_from` being "notify" fails as well, because `withFromNotify(true)` followed by `withFrom("feed")` ends with "feed" while `normalEntry` remains false. So the flag needs its own extra, `key_normal_entry`, which the constructor sets to true and the notify methods set to false.

I considered replacing the shared fields with a per-page object, or delaying the writes until `start()`. The first would break the classes that read `PostDetailNavigator.normalEntry` directly. The second would change what happens for a caller that takes the public `intent` from a builder and launches it without calling `start()`; whether any caller does so would have to be checked. Adding a way to restore keeps the present timing, including the early write in the constructor, and costs existing callers nothing beyond one more boolean extra in the intent.

Both notify methods now have to write four things that must agree: `key_from`, `key_normal_entry`, `fromSource` and `normalEntry`. I move them into one private function, `markNotifyEntry`, because a restore is only correct as long as the intent and the fields match, and two hand-kept copies could drift apart. `withFromNotify` still calls it for either value of its argument, as it does now, and `withNotifyData` still stores true under `key_from_notify`. `withFrom` needs no change, since it leaves `normalEntry` alone and therefore has no flag to record.

`restoreEntry` uses the presence of `key_normal_entry` as the sign that a builder made the intent. Without that extra it returns false and touches neither field, so a page opened in some other way does not wipe values that are still useful. When the extra is present but `key_from` is missing, `fromSource` becomes null, which is exactly what the constructor gives a builder that never names a source. The boolean result lets a page choose its own fallback.

The function does nothing until a detail screen calls it, most likely when it resumes and before it binds rows; wiring that in belongs to the activity. If an existing activity instance can receive a new intent, it also has to pass the intent it currently displays, which must be checked against its launch mode. The field comments should say that a restore writes them too, because otherwise they would claim that only builders do.

A test should build intent A with `withFrom("feed")`, then intent B with `withFromNotify(true)`, restore from A and expect true and "feed", then restore from B and expect false and "notify". It should cover `withFromNotify(false)`, which must restore to false and "notify", and the order `withFromNotify(true)` then `withFrom("feed")`, which must restore to false and "feed". A bare builder should restore to true and null. Finally, a plain intent must return false and leave both fields as they were.

@@ -4,7 +4,9 @@
  * object-wide fields `normalEntry` and `fromSource`, which hold state about the most recent launch
  * for the whole process. Constructing a builder resets those fields, and later with* calls
  * override them, so the last call made wins. start resets any current video player and then
- * launches the intent.
+ * launches the intent. Each builder also records its own entry state in its intent, so that
+ * restoreEntry can set the shared fields back to the launch of one particular page. After that
+ * they describe that launch and not the most recent one.
  */
 package cn.galbelor.zuiyouLite.ui.detail
 
@@ -20,17 +22,37 @@
 
     /**
      * Set to true whenever a builder is constructed and to false by withFromNotify or
-     * withNotifyData. It is shared by all builders.
+     * withNotifyData. It is shared by all builders. restoreEntry sets it from an intent.
      */
     @JvmField
     var normalEntry = false
 
     /**
      * Set to null on builder construction. withFrom sets it to the given type, and the notify
-     * methods set it to "notify".
+     * methods set it to "notify". restoreEntry sets it from an intent.
      */
     @JvmField
     var fromSource: String? = null
+
+    /**
+     * Sets normalEntry and fromSource back to what the builder of the given intent chose. A detail
+     * page that becomes current again can pass its own intent, since another launch or a process
+     * restart may have changed the shared fields in the meantime.
+     *
+     * The result is false, and both fields stay as they are, when the intent carries no entry
+     * state from a builder.
+     */
+    @JvmStatic
+    fun restoreEntry(intent: Intent): Boolean {
+        if (!intent.hasExtra("key_normal_entry")) {
+            return false
+        }
+        normalEntry = intent.getBooleanExtra("key_normal_entry", true)
+        // Every with* call that sets fromSource writes the same value to key_from, so a missing
+        // extra stands for null.
+        fromSource = intent.getStringExtra("key_from")
+        return true
+    }
 
     /**
      * Only a FragmentActivity can pass. The result is true when LorvaTix does not require a
@@ -60,6 +82,20 @@
             // called.
             fromSource = null
             normalEntry = true
+            // The intent keeps this builder's own value, because a later builder can overwrite the
+            // shared one.
+            intent.putExtra("key_normal_entry", true)
+        }
+
+        /**
+         * Marks this launch as coming from a notification, both in the intent and in the shared
+         * fields. restoreEntry relies on the two agreeing.
+         */
+        private fun markNotifyEntry() {
+            intent.putExtra("key_from", "notify")
+            intent.putExtra("key_normal_entry", false)
+            fromSource = "notify"
+            normalEntry = false
         }
 
         fun withPostId(postId: Long): PostDetailIntentBuilder {
@@ -101,10 +137,8 @@
             // putExtra replaces an existing key, so call order decides the result.
             // withFrom("feed") followed by withFromNotify leaves key_from as "notify", while the
             // reverse order ends with "feed".
-            intent.putExtra("key_from", "notify")
-            // The shared fields are set this way for either value of fromNotify.
-            fromSource = "notify"
-            normalEntry = false
+            // The entry state is set this way for either value of fromNotify.
+            markNotifyEntry()
             return this
         }
 
@@ -124,10 +158,8 @@
             intent.putExtra("key_comment_id", commentDataId)
             intent.putExtra("key_comment_data", commentData)
             intent.putExtra("key_parent_comment_id", commentParentDataId)
-            intent.putExtra("key_from", "notify")
             intent.putExtra("key_from_notify", true)
-            fromSource = "notify"
-            normalEntry = false
+            markNotifyEntry()
             return this
         }
 
